The opened red packet screen shows the amount and status it was created with and never changes them afterwards. A host that later holds newer figures for the same red packet has to replace the whole screen to show them. Let the host hand newer data to the existing screen and have its amount and status follow, whether or not the screen's view exists at that moment, and keep them after recreation. Data for a different red packet must be refused, and the host must be told so. A value missing from the newer data must not wipe out the one already known.

The result screen takes its data once. newInstance puts the amount and status into the arguments bundle, and onActivityCreated reads them back and sets the text of txtAmount and txtStatus. Nothing in that path lets a host say that the figures have moved on. The status is probably the text most likely to go stale, since it describes a red packet that other people may still be opening.

The only route a host has today is to build a second fragment from a new RedPacketViewModel and swap it in. That means a fragment transaction, a fresh inflation and another avatar load, all to change two short strings. A method on the fragment that accepts a newer model is a much smaller thing to ask of the host.

I want the arguments bundle to stay the single source of truth. If I only called setText on the two views, the screen would look right until the fragment was recreated, and then onActivityCreated would read the old strings again. Writing the newer values into the same bundle under AMOUNT_KEY and STATUS_KEY solves that, because the existing read path then picks them up by itself.

Calling setArguments again with a new bundle looks tempting but is wrong here: the support library refuses it once the fragment is active in older versions, and in later ones after the state is saved. Changing the contents of the bundle that getArguments returns has no such restriction. The bundle is an ordinary mutable one that newInstance hands to setArguments, so overwriting two strings in it is safe.

The method should take a RedPacketViewModel and not two strings. The host already deals in that type when it calls newInstance, and the model carries the cluster id, which lets the fragment check that the newer data belongs to the red packet on screen. With bare strings, a late response for another red packet could put somebody else's amount under this sender's name.

For that check I compare the model's cluster id with the one stored under CLUSTER_ID_KEY in the arguments, not with any value copied into a field during onActivityCreated. A host may call in before the activity is created, and the arguments are already complete at that point. When the ids differ, or the fragment has no arguments at all, updateResult returns false and touches nothing, so the host can decide what to do with the data.

Only the amount and status are refreshed. The sender name, avatar and tip presumably stay fixed for one red packet, and since the ids must match there is no reason to repaint them. Leaving them alone also avoids a second avatar load, and it avoids deciding what an empty sender name should do to a title that is already filled in.

Missing values need care. Today a null amount read from the arguments turns into "0.0", which is a sensible default for a first display but a bad answer to a refresh. If the newer model only carries a status, overwriting the amount with null would turn a known "5.20" into "0.0". So a null is skipped and the earlier value stays. An empty string is different: it is a real value, and the Bundle defaults already treat only null as missing, so an empty status clears the status text.

Take a fragment created with cluster id 42, amount "5.20" and status "3/10". Under the present lines the screen shows "5.20" and "3/10" for as long as it lives, whatever the host learns later. With the new method, a model with id 42, amount null and status "4/10" returns true, leaves "5.20" in place and shows "4/10". A model with id 43, amount "1.00" and status "1/5" returns false, and the screen still shows what it did before the call.

The other half is the view lifecycle. A fragment on the back stack can be alive with its view destroyed, and the field txtAmount would then still point at a detached view. Setting text on it does no visible harm, but it makes it impossible to tell whether there is anything to fill. I clear txtAmount and txtStatus in onDestroyView, so a null txtAmount means that there is no view. In that state updateResult only writes the arguments, and the next onActivityCreated shows the newer values.

To keep the first display and the refresh from drifting apart, both go through one helper, showResult, which holds the two reads with their defaults and the two setText calls. The first display therefore gives the same texts as now, including "0.0" for a missing amount and an empty string for a missing status. The comment about these defaults moves with the code, and the tip keeps its own read just before the call.

Existing hosts are unaffected, because newInstance keeps its signature and what it stores, and updateResult is purely additional. The method sets text on views, so it has to run on the main thread, and the doc comment says so. It does not guard against a null model, just as newInstance dereferences its model without a check. One limit remains: if an update arrives after the system has saved the fragment state and the process is then killed, the restored screen probably shows the older figures, and the host would have to hand them over again.

A test should pin down a matching update with the view present, checking both texts and the true result. It should also cover an update with another cluster id, which returns false and changes nothing, and a null amount, which keeps the old one while the status moves. The lifecycle cases deserve their own checks: an update before the view exists, an update after onDestroyView followed by a new view, and a recreation after an update, each ending with the newer strings on screen.

@@ -4,7 +4,8 @@
  * into the fragment arguments. onCreateView inflates the layout and caches its views, and
  * onActivityCreated, which runs after it, reads the arguments back and fills those views. A click
  * on the records view goes to the host activity when onAttach found that it implements
- * View.OnClickListener.
+ * View.OnClickListener. When newer data for the same red packet arrives, the host hands it to
+ * updateResult, which stores the amount and status in the arguments and refreshes their views.
  */
 package com.milavan.wireless.im.ui.packet;
 
@@ -33,6 +34,10 @@
     private ImageView imgAvatar;
     private TextView txtTitle;
     private TextView txtTip;
+    /**
+     * Null while the fragment has no view. updateResult relies on this to know whether there is
+     * anything to refresh.
+     */
     private TextView txtAmount;
     private View txtRecords;
     private TextView txtStatus;
@@ -52,7 +57,7 @@
 
     /**
      * Each value goes into the arguments bundle under its own key, so the values survive fragment
-     * recreation.
+     * recreation. updateResult later overwrites the amount and status in the same bundle.
      */
     public static OpenedRedPacketFragment newInstance(RedPacketViewModel redPacketViewModel) {
         OpenedRedPacketFragment fragment = new OpenedRedPacketFragment();
@@ -65,6 +70,38 @@
         args.putString(STATUS_KEY, redPacketViewModel.getStatus());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes over the amount and status of newer data for the red packet on screen. It may be called
+     * with or without a view; without one, the new values are shown once the view is created. Call
+     * it on the main thread.
+     *
+     * @param redPacketViewModel newer data; a null amount or status keeps the value known so far
+     * @return false, with nothing changed, when the data belongs to another red packet or the
+     * fragment has no arguments
+     */
+    public boolean updateResult(RedPacketViewModel redPacketViewModel) {
+        Bundle args = getArguments();
+        // The id comes from the arguments because they are complete before the activity is created.
+        if (null == args || args.getLong(CLUSTER_ID_KEY) != redPacketViewModel.getClusterId()) {
+            return false;
+        }
+        putIfPresent(args, AMOUNT_KEY, redPacketViewModel.getAmount());
+        putIfPresent(args, STATUS_KEY, redPacketViewModel.getStatus());
+        if (null != txtAmount) {
+            showResult(args);
+        }
+        return true;
+    }
+
+    /**
+     * Only null counts as missing. An empty string is stored and clears the text.
+     */
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (null != value) {
+            args.putString(key, value);
+        }
     }
 
     @Override
@@ -94,12 +131,19 @@
             }
             String tip = args.getString(TIP_KEY, "");
             txtTip.setText(tip);
-            // A missing amount falls back to "0.0", while tip and status fall back to empty text.
-            String amount = args.getString(AMOUNT_KEY, "0.0");
-            txtAmount.setText(amount);
-            String status = args.getString(STATUS_KEY, "");
-            txtStatus.setText(status);
+            showResult(args);
         }
+    }
+
+    /**
+     * Fills the amount and status views, both for the first display and after updateResult.
+     */
+    private void showResult(Bundle args) {
+        // A missing amount falls back to "0.0", while a missing status falls back to empty text.
+        String amount = args.getString(AMOUNT_KEY, "0.0");
+        txtAmount.setText(amount);
+        String status = args.getString(STATUS_KEY, "");
+        txtStatus.setText(status);
     }
 
     @Override
@@ -122,4 +166,13 @@
         txtStatus = (TextView) view.findViewById(R.id.txtStatus);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. From here on
+        // updateResult only stores the values, and onActivityCreated shows them in the next view.
+        txtAmount = null;
+        txtStatus = null;
+    }
 }
